Reading the session from one thread while another thread logs out can crash or return the wrong values. getUserId and getUserName check that a user is logged in and then read the user info again, so a logout in between gives a NullPointerException. getToken can return null instead of either the real token or the default token. Nothing makes writes on one thread visible to readers on another. Every read should see one consistent session, either the old one or the cleared one, and the logout event should still be posted after clearing.

The helper is a process-wide singleton. Its state is held in plain fields: mUserInfoBean, token, the isAvailability flag and adminBeanList. getInstance guards only the creation of the instance with the class lock. After that, every getter and setter touches the fields without any synchronisation. Several getters also read the session state twice: first through isLogin and then again through getUserInfo or token.

That two-step shape is the weakness. Take getUserId. It calls isLogin, which checks getUserInfo() != null, and then returns getUserInfo().user. Suppose thread A is inside getUserId with a logged-in user whose user is "1380000". isLogin returns true. Now thread B runs logOut, which calls setUserInfo(null). When A reaches getUserInfo().user it dereferences null and throws. getUserName has exactly the same shape. isAdmin has it too, in a milder form: it checks isLogin and then calls getUserId, which re-checks and can quietly fall back to Constant.DEFAULT_USER_ID partway through.

getToken fails in a different way. logOut clears the user info and then the token. Suppose A has already passed isLogin while B clears both fields. A then reads token and returns null, even though the contract is "the stored token while logged in, otherwise DEFAULT_TOKEN". With a stored token of "abc", today's lines can return null. A request built from that, such as an upload request that fills its token field from getToken, goes out with no token at all.

These calls really do come from more than the main thread. Message handling fills userId from getUserId. Request beans take the token in a field initializer, so the value is fixed on whatever thread builds the request. Another class in the program synchronises on LoginHelper.class itself, which strongly suggests this type is already used concurrently. Besides the interleavings above, there is also a plain visibility problem. Without a lock or volatile, a thread may keep seeing a stale mUserInfoBean after another thread has logged in or out.

I want each public method to run as one atomic step over the whole session state. A session is one object's worth of facts, and the reads and the write that clears it must not interleave. So I will introduce a single private final lock object. Every getter and setter of the user info, token, availability flag and admin list will run its whole body inside synchronized on that lock. Java monitors are reentrant. So getUserId can keep calling isLogin and getUserInfo inside the block, and both calls see the same state. The bodies barely change, and the results for a single thread stay exactly what they are today.

Making the fields volatile would be the lighter option the code seems to invite, but it fixes only visibility. getUserId would still read mUserInfoBean twice, and getToken would still read two fields that logOut changes one after the other. Volatile cannot make a check-then-read pair atomic. Marking the methods synchronized would work, but it locks on the instance, and any code that holds getInstance() can also lock on that instance. The program already takes a lock on this class from the outside. A private lock keeps this helper's locking independent of whatever callers do with the class or the instance. I also leave getInstance on its class lock. It never runs while the private lock is held, so there is no lock-order problem between the two.

logOut needs one deliberate restructuring. Clearing the user info and the token happens inside the lock as a single step. BusUtil.sendEvent(new LoginStateChangeEvent(false)) moves after the synchronized block. Subscribers may react by calling back into the helper. Reentrancy would make that safe on the same thread, but I do not want to hold the session lock while arbitrary subscriber code runs, possibly handing work to other threads. The order that callers observe stays the same: state is cleared first, then the event is posted.

For the earlier examples, the new lines give the following. If thread B calls logOut while A is inside getUserId, B waits until A leaves the block, so A returns "1380000". If B gets the lock first, A sees no user and returns DEFAULT_USER_ID. The null dereference can no longer happen. For getToken with stored token "abc", A gets either "abc" or DEFAULT_TOKEN, never the intermediate null that a half-finished logOut produced. A token that someone explicitly set to null while logged in is still returned as null, because that is the present contract and not a race.

Several things deliberately stay as they are, and their comments remain true. A token set before setUserInfo still yields DEFAULT_TOKEN until the user info arrives. logOut still does not reset the availability flag. isAdmin still consults only the first AdminBean and compares case-sensitively. setUserInfo still posts nothing. getUserInfo still returns the bean reference itself. A caller that dereferences it without checking, as the password screen does, can still see null if a logout happens first. That check lives in the caller, and this change does not reach into it. The fields inside UserInfoBean are not protected either. The lock covers which session is current, not mutations of the bean.

The class comment gains a sentence saying that state is read and written under one private lock and that the logout event is posted after the lock is released. getToken's comment gains a note that the user info and the token are read together. The new field gets a short comment naming what it guards. These are the only comment changes the new behaviour requires.

A test should pin down both the single-threaded contract and the race. Single-threaded: after setUserInfo and setToken("abc"), getToken returns "abc" and getUserId returns the bean's user. After logOut, isLogin is false, getUserId returns DEFAULT_USER_ID, getToken returns DEFAULT_TOKEN, and exactly one LoginStateChangeEvent(false) is posted. Concurrent: one thread loops setUserInfo, setToken("abc"), logOut while another loops getUserId, getUserName and getToken. The reader must never throw, and every token it reads must be either "abc" or DEFAULT_TOKEN. The existing assertion that a fresh helper reports not logged in keeps passing unchanged.

@@ -2,7 +2,9 @@
  * Lazily created singleton holding the current session: user info, token, an availability flag and
  * an admin list. Being logged in means only that the user info is non-null, and the token, user id
  * and user name fall back to Constant defaults otherwise. logOut clears the user info and token
- * and posts LoginStateChangeEvent(false) on the bus, while setUserInfo posts nothing.
+ * and posts LoginStateChangeEvent(false) on the bus, while setUserInfo posts nothing. Session state
+ * is read and written under one private lock, so a logOut on another thread never leaves a reader
+ * between the old session and the cleared one; the bus event is posted after the lock is released.
  */
 package com.weldeto.converter.utils;
 
@@ -16,6 +18,11 @@
 public class LoginHelper {
 
     private static LoginHelper mLoginHelper;
+    /**
+     * Guards the user info, token, availability flag and admin list, so that check-then-read
+     * sequences such as isLogin followed by getUserInfo see one consistent session.
+     */
+    private final Object mLock = new Object();
     private UserInfoBean mUserInfoBean;
     private String token;
 
@@ -39,68 +46,91 @@
     }
 
     public boolean isLogin() {
-        return getUserInfo() != null;
+        synchronized (mLock) {
+            return getUserInfo() != null;
+        }
     }
 
     public UserInfoBean getUserInfo() {
-        return mUserInfoBean;
+        synchronized (mLock) {
+            return mUserInfoBean;
+        }
     }
 
     public void setUserInfo(UserInfoBean userInfoBean) {
-        mUserInfoBean = userInfoBean;
+        synchronized (mLock) {
+            mUserInfoBean = userInfoBean;
+        }
     }
 
     /**
      * The stored token is returned only while user info is set, so a token set before setUserInfo
-     * still yields DEFAULT_TOKEN until the user info arrives.
+     * still yields DEFAULT_TOKEN until the user info arrives. User info and token are read together
+     * under the lock, so a concurrent logOut yields either the stored token or DEFAULT_TOKEN.
      */
     public String getToken() {
-        if (isLogin()) {
-            return token;
+        synchronized (mLock) {
+            if (isLogin()) {
+                return token;
+            }
+            return Constant.DEFAULT_TOKEN;
         }
-        return Constant.DEFAULT_TOKEN;
     }
 
     public void setToken(String token) {
-        this.token = token;
+        synchronized (mLock) {
+            this.token = token;
+        }
     }
 
     public String getUserId() {
-        if (isLogin()) {
-            return getUserInfo().user;
+        synchronized (mLock) {
+            if (isLogin()) {
+                return getUserInfo().user;
+            }
+            return Constant.DEFAULT_USER_ID;
         }
-        return Constant.DEFAULT_USER_ID;
     }
 
     public String getUserName() {
-        if (isLogin()) {
-            return getUserInfo().name;
+        synchronized (mLock) {
+            if (isLogin()) {
+                return getUserInfo().name;
+            }
+            return Constant.DEFAULT_USER_ID;
         }
-        return Constant.DEFAULT_USER_ID;
     }
 
     public void logOut() {
-        setUserInfo(null);
-        setToken(null);
+        synchronized (mLock) {
+            setUserInfo(null);
+            setToken(null);
+        }
         BusUtil.sendEvent(new LoginStateChangeEvent(false));
     }
 
 
     public void setAvailability(boolean needLogin) {
-        this.isAvailability = needLogin;
+        synchronized (mLock) {
+            this.isAvailability = needLogin;
+        }
     }
 
     /**
      * logOut does not reset the flag, so a flag left true applies again as soon as a user logs in.
      */
     public boolean isAvailability() {
-        return isLogin() && isAvailability;
+        synchronized (mLock) {
+            return isLogin() && isAvailability;
+        }
     }
 
     private List<AdminBean> adminBeanList;
 
     public void setAdminList(List<AdminBean> adminBeanList) {
-        this.adminBeanList = adminBeanList;
+        synchronized (mLock) {
+            this.adminBeanList = adminBeanList;
+        }
     }
 
     /**
@@ -108,17 +138,19 @@
      * ["a","b"] and user id "b" the result is true, and with "B" it is false.
      */
     public boolean isAdmin() {
-        if (!isLogin()) return false;
-        if (adminBeanList != null && !adminBeanList.isEmpty()) {
-            AdminBean adminBean = adminBeanList.get(0);
-            if (adminBean.users == null || adminBean.users.size() <= 0)
-                return false;
-            String user = getUserId();
-            for (String users : adminBean.users) {
-                if (users.equals(user))
-                    return true;
+        synchronized (mLock) {
+            if (!isLogin()) return false;
+            if (adminBeanList != null && !adminBeanList.isEmpty()) {
+                AdminBean adminBean = adminBeanList.get(0);
+                if (adminBean.users == null || adminBean.users.size() <= 0)
+                    return false;
+                String user = getUserId();
+                for (String users : adminBean.users) {
+                    if (users.equals(user))
+                        return true;
+                }
             }
+            return false;
         }
-        return false;
     }
 }
